The push setup screen gives no hint of how far along the user is. The intro says a few steps are missing, but never which one is showing or how many there are. When the step changes while the user is scrolled down, the column keeps its offset, so the new step's headline can be out of view.

Show the current position as "Schritt 2 von 4" with a small bar above the headline, and have screen readers told when it changes. Mark the result step visibly when a retry is offered. Return to the top when the step changes, but not on rotation.

The screen draws a fixed title and intro, then the headline and detail from the state, then whatever belongs to the current step. The intro promises that "noch ein paar Schritte" are missing, yet nothing below it turns that into a number. A user on the distributor step cannot tell whether one more step follows or five. The order is already settled, because the doc comment on the screen spells it out: permission, distributor, push opt-in, result.

The second half of the problem is the scroll offset. The column is given a scroll state created in place, and the comment there says the offset survives recomposition and that long detail and battery texts can make the column taller than the display. A step change is just another recomposition, so the offset survives that too. Someone who has scrolled down to reach a button stays down there when the step moves on, and the headline that explains the new step may sit above the visible area.

I treat both as one piece of work. A position label that has scrolled out of sight informs nobody, and a jump to the top without a label only tells the user that something moved. Together they make a step change visible as what it is.

For the position I want an explicit mapping from step to number, written as an exhaustive when. Deriving it from the declaration order would be shorter, but it would tie the displayed number to the way the step type happens to be declared. The mapping also forces a decision if a fifth step ever appears, since it stops compiling until somebody assigns a number. The total of four lives next to it as a constant, with a comment that the two belong together.

The numbers describe a position and deliberately not an achievement. The caller decides when the step changes, and it can probably skip ahead, for example from the permission step to push when a distributor is already present. The label then goes from "Schritt 1 von 4" to "Schritt 3 von 4", which is still true. A checklist with ticks would look richer, but it would claim that the permission was granted or the app installed, and this screen has no basis for either claim.

The result step needs some care. Its position is four, so the whole bar is filled, and a fully filled bar in the normal colour reads like success. When the state offers a retry, that impression is wrong. I therefore draw the last segment in the error colour in that case. The flag only counts on the result step, matching the existing branch, where the retry button also appears only there. Colour is not the sole carrier of the message, because the "Erneut versuchen" button is in words.

Two examples make the drawing concrete. On the distributor step the position is 2, so segments 0 and 1 get the primary colour and segments 2 and 3 the muted one, under the text "Schritt 2 von 4". On the result step with a retry on offer the position is 4: segments 0 to 2 are primary and segment 3 is in the error colour, while the text reads "Schritt 4 von 4". Today neither case shows any position at all.

For scrolling I hoist the scroll state into a local value, so that an effect keyed on the position can move it. Suppose the offset is 600 pixels on the permission step and the state switches to the distributor step. At present the column stays at 600, or at the new maximum if the content has become shorter. With the effect it animates to 0, where title, intro, label and headline begin.

The simple form of that effect would scroll every time it starts, and that is wrong after a rotation. The scroll state is saved and restored by the platform, but an effect also starts afresh in the recreated composition, so the restored offset would be thrown away although the step is the same. I keep the last position in saveable state and scroll only when the current one differs. After a rotation on step 2 the saved value is 2, the comparison is equal, and the offset stays put. On the very first display the value is initialised with the current position, so nothing moves then either.

I store the number and not the step itself. An integer can always be saved, whereas the step type might not be, depending on how it is declared. The value is written before the animation starts. If the user puts a finger on the column and cancels the animation, the step still counts as handled, and a later rotation does not pull them up again.

A retry on the result step leaves the position at 4, so it causes no scrolling. I think that is right: the step has not changed, and the button that was just tapped should not slide away under the finger. The same goes for a changed headline or battery text within a single step.

For screen readers the label is a polite live region, so a change of text is announced without interrupting what is being read. The bar segments are plain boxes without semantics; they repeat what the label already says, and four extra focus stops would only be in the way. The label also gets a test tag of its own. The comment above the existing tags speaks of buttons only, so the new tag carries its own remark that it marks a text.

The comments have to follow. The file header describes the order of the column and says the tags are there for buttons. The remark above the headline says headline and detail are the only texts that change with the step. Both would be false once the label is there. The existing buttons and their tags need no change, and the parameters of the screen stay as they are, so callers compile as before. The content does grow by the height of the label and bar, so a UI test that taps a low button on a small display without scrolling to it first may need checking.

Tests should pin the label for all four steps, including a jump from permission to push. They should also scroll down, change the step and expect the title to be displayed again, then recreate the composition with an unchanged step and expect the offset to be kept. The error colour is harder to assert through semantics, so a screenshot of the result step with and without a retry is probably the practical check there.

@@ -1,16 +1,20 @@
 /*
  * Draws the first-run push setup screen from an OnboardingUiState and forwards every tap to
  * OnboardingCallbacks, so the caller decides when the step changes and what each action does. A
- * fixed intro comes first, then the state's headline and detail. A when over state.step then picks
- * that step's action buttons, and an optional battery section follows. The Fertig and Überspringen
- * buttons close the column on every step. Two optional error dialogs are composed outside the
- * scrolling column whenever their text in the state is non-null, and the tag constants let UI
- * tests find each button.
+ * fixed intro comes first, then a label and bar with the position of the current step, then the
+ * state's headline and detail. A when over state.step then picks that step's action buttons, and
+ * an optional battery section follows. The Fertig and Überspringen buttons close the column on
+ * every step. When the step changes, the column scrolls back to its top. Two optional error
+ * dialogs are composed outside the scrolling column whenever their text in the state is non-null,
+ * and the tag constants let UI tests find each button and the position label.
  */
 package de.quavilin.pikopop.onboarding
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -45,9 +54,13 @@
 internal const val ONBOARDING_DONE_TAG = "onboarding-done"
 internal const val ONBOARDING_SKIP_TAG = "onboarding-skip"
 
+/** Marks the "Schritt x von y" label, which is a text and not a button like the tags above. */
+internal const val ONBOARDING_PROGRESS_TAG = "onboarding-progress"
+
 /**
  * First-run setup, one step at a time: permission → distributor → push opt-in → result.
- * Every step can be skipped.
+ * Every step can be skipped. The position in this order is shown above the headline, and a step
+ * change brings the column back to its top.
  */
 @Composable
 fun OnboardingScreen(
@@ -55,13 +68,27 @@
     callbacks: OnboardingCallbacks,
     modifier: Modifier = Modifier,
 ) {
+    val position = stepPosition(state.step)
+    // rememberScrollState keeps the scroll offset across recompositions, which matters when the
+    // detail and battery texts make the column taller than the screen.
+    val scrollState = rememberScrollState()
+    // A new step starts at the top, so its headline is not left above the visible area. The last
+    // position is saved, because the effect also starts again after a rotation, where the step is
+    // the same and the restored offset has to stay. It is written before the scroll, so a user who
+    // interrupts the animation is not pulled up a second time.
+    val lastPosition = rememberSaveable { mutableIntStateOf(position) }
+    LaunchedEffect(position) {
+        if (lastPosition.intValue != position) {
+            lastPosition.intValue = position
+            scrollState.animateScrollTo(0)
+        }
+    }
     // verticalScroll comes before padding, so the padding is part of the scrolled content rather
-    // than a fixed frame. rememberScrollState keeps the scroll offset across recompositions, which
-    // matters when the detail and battery texts make the column taller than the screen.
+    // than a fixed frame.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 20.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -79,8 +106,14 @@
             style = MaterialTheme.typography.bodySmall,
         )
         Spacer(Modifier.height(22.dp))
-        // Headline and detail are the only texts that change with the step; the title and intro
-        // above are the same on every step.
+        // offersRetry only counts on the Result step, as for the retry button below.
+        StepProgress(
+            position = position,
+            retryOffered = state.step == OnboardingStep.Result && state.offersRetry,
+        )
+        Spacer(Modifier.height(12.dp))
+        // The position label, headline and detail change with the step; the title and intro above
+        // are the same on every step.
         Text(
             text = state.headline,
             color = MaterialTheme.colorScheme.onSurface,
@@ -232,3 +265,59 @@
         )
     }
 }
+
+/** Number of positions that [stepPosition] hands out; the two have to change together. */
+private const val STEP_COUNT = 4
+
+/**
+ * One-based place of a step in the setup order. It is spelled out instead of taken from the
+ * declaration order, so a new step does not compile until it has been given a place.
+ */
+private fun stepPosition(step: OnboardingStep): Int = when (step) {
+    OnboardingStep.Permission -> 1
+    OnboardingStep.Distributor -> 2
+    OnboardingStep.Push -> 3
+    OnboardingStep.Result -> 4
+}
+
+/**
+ * Label and segmented bar for the current position. They say where the user is, not that earlier
+ * steps succeeded, since the caller may move past a step. With [retryOffered] the current segment
+ * takes the error colour, so that a full bar does not look like success.
+ */
+@Composable
+private fun StepProgress(
+    position: Int,
+    retryOffered: Boolean,
+) {
+    // The live region lets screen readers announce the new position without interrupting.
+    Text(
+        text = "Schritt $position von $STEP_COUNT",
+        modifier = Modifier.semantics {
+            testTag = ONBOARDING_PROGRESS_TAG
+            liveRegion = LiveRegionMode.Polite
+        },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+    Spacer(Modifier.height(6.dp))
+    // The segments have no semantics, because they only repeat what the label says.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(STEP_COUNT) { index ->
+            val segmentColor = when {
+                index >= position -> MaterialTheme.colorScheme.surfaceVariant
+                index == position - 1 && retryOffered -> MaterialTheme.colorScheme.error
+                else -> MaterialTheme.colorScheme.primary
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color = segmentColor, shape = MaterialTheme.shapes.small),
+            )
+        }
+    }
+}
